Stored Java leak reports whose upload keeps failing stay on disk with no end: each later run reads and sends every one again, however old it is. Code that schedules the upload should be able to say how old a stored report may be, in milliseconds since its file was last written. A run with such a limit deletes older reports instead of sending them and treats the rest as today. The current session's report stays untouched when a run sends old ones only. Callers that give no limit, from Kotlin or Java, must see no difference.

The present rule is that a stored report stays on disk until the completion callback sees success, and the comment above the reporter call says why: a failed upload leaves the file for a later run. That is right for a short outage. The header names only two ways for a file to go, a failed parse or a successful send. A report that parses well but never gets through therefore has no end of life.

The cost grows with time. The loop goes over every file that passes the filter, so each run reads, parses and hands over the whole backlog again. A leak report from months ago is probably of little use to whoever reads it, yet it takes the same work as one from this morning. What is missing is a way for the scheduling code to say when a report is no longer worth sending.

I want this to be an option and not a new fixed rule. Deleting a report loses data, and the right age depends on the app, so the service should not pick one. The request already travels as extras on an Intent, with the session id and the send-old flag, and a third extra fits that path. `enqueue` gets `maxAgeMillis` as its last parameter, with no limit as the default, and `onHandleWork` reads it beside the other two with the same default.

For the age I use the file's last modification time and not the `eventTime` in the JSON. The file time is known to be in milliseconds and is there before anything is parsed, so an expired report is dropped without being read at all. The unit of `eventTime` is probably the same, but I would have to check that with whatever writes the reports, and a wrong guess would delete good data. A failed upload does not write to the file in this loop, so retries here do not make a report look young again.

The other option I weigh is a cap on the number of reports per run. It would shorten a single run, but it would not remove anything: the reports that never get through would still be there, and I would also need an order to choose by. An age limit deals with the cause, which is that nothing ever gives up on a file.

Take a limit of 604800000, which is seven days, and a clock at 1700000000000. A file last written at 1699000000000 has an age of 1000000000. Today it is parsed and handed to the reporter on every run until one succeeds; with the limit it is deleted and the loop moves on. A file written at 1699500000000 has an age of 500000000, so it is sent just as now. The comparison is strict, so a file of exactly 604800000 is still sent.

Some file times need care. `lastModified` gives 0 when the time cannot be read, and taken literally that would look like an age of more than fifty years. I treat such a file as not expired, since an unknown age is a poor reason to lose a report. If the device clock has been set back, the age comes out negative, which is never above a positive limit, so the file is kept as well. I read the clock once per run so that all files are measured against the same moment.

A limit of zero or less also has to mean something. Taken as a real age it would wipe nearly every report, which is a harsh result for what is most likely an unset value. I let it mean no limit, which also lets zero be the default. The age check sits inside the loop, after the filter that skips the current session's file when `sendOld` is true, so that file is neither sent nor deleted for its age in such a run.

Callers matter here because one in the program passes only a context, and Java code starts the service with a context, a session id and a flag. Kotlin callers are covered by the default value, but Java does not see Kotlin defaults, so a fourth parameter alone would take the three-argument form away from it. `@JvmOverloads` keeps that form. Two comments also stop being the whole truth, the header and the one about leaving a failed upload for a later run, so both have to mention the age limit.

A test should pin down a few things. With no limit, a very old file is still handed to the reporter. With a limit, an older file is gone and never reaches the reporter, while a younger one and one exactly at the limit do. A file whose modification time is 0 is sent, and so is one dated in the future. With `sendOld` true, an old file named after the current session is still on disk after the run. Zero and a negative limit should both behave like no limit.

@@ -1,9 +1,11 @@
 /*
- * Uploads stored Java leak reports in the background. enqueue puts a session id and a send-old
- * flag into an Intent and schedules the work. onHandleWork then reads each file in the leak report
- * directory, rebuilds a ReportData from its JSON and hands it to the reporter. A file that fails
- * to parse is deleted at once. A parsed file is deleted only when onReportSent sees a successful
- * result. Without a reporter, nothing is read or sent.
+ * Uploads stored Java leak reports in the background. enqueue puts a session id, a send-old flag
+ * and an optional age limit into an Intent and schedules the work. onHandleWork then goes through
+ * the files in the leak report directory. A file past the age limit is deleted unread. From every
+ * other file it rebuilds a ReportData out of the JSON and hands it to the reporter. A file that
+ * fails to parse is deleted at once. A parsed file is deleted when onReportSent sees a successful
+ * result, or by a later run that finds it past the age limit. Without a reporter, nothing is read,
+ * sent or deleted.
  */
 package com.aliyun.emas.apm.mem.monitor.javaleak.send
 
@@ -27,6 +29,9 @@
     val javaLeakReportDir = FileStore2(applicationContext).javaLeakReportDir
     val sendOld = intent.getBooleanExtra(EXTRA_SEND_OLD, false)
     val sessionId = intent.getStringExtra(EXTRA_SESSION_ID)
+    val maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLIS, NO_AGE_LIMIT)
+    // Read the clock once, so that all files of this run are measured against the same moment
+    val now = System.currentTimeMillis()
     // When sending old reports, the current session's file is skipped
     val listFiles = javaLeakReportDir.listFiles()?.filter {
       it.isFile
@@ -36,6 +41,12 @@
     }
     if (listFiles != null) {
       for (file in listFiles) {
+        // The filter above has already taken out the current session's file when sendOld is true,
+        // so such a run never drops that file for its age.
+        if (isExpired(file, maxAgeMillis, now)) {
+          file.delete()
+          continue
+        }
         try {
           val json = JSONObject(file.readText())
           val payload = json.getJSONObject("payload")
@@ -64,7 +75,8 @@
             file = file
           )
           // The file stays on disk until the completion callback sees success, so a failed upload
-          // leaves it for a later run.
+          // leaves it for a later run. That run sends it again, or drops it if it is past the age
+          // limit by then.
           reporter.report(reportData).addOnCompleteListener({ it.run() }) { onReportSent(it) }
         } catch (e: JSONException) {
           // A missing or mistyped key read with a get call throws here, and the unreadable file is
@@ -73,6 +85,24 @@
         }
       }
     }
+  }
+
+  /**
+   * Tells whether [file] was last written more than [maxAgeMillis] before [now]. A limit of zero or
+   * less means that no file expires.
+   */
+  private fun isExpired(file: File, maxAgeMillis: Long, now: Long): Boolean {
+    if (maxAgeMillis <= NO_AGE_LIMIT) {
+      return false
+    }
+    val lastModified = file.lastModified()
+    // lastModified gives 0 when the time cannot be read. The age is unknown then, and the report
+    // is kept rather than lost.
+    if (lastModified == 0L) {
+      return false
+    }
+    // A file dated in the future has a negative age and is kept as well.
+    return now - lastModified > maxAgeMillis
   }
 
   private fun onReportSent(event: DetachEvent<ReportData>) {
@@ -87,10 +117,25 @@
   companion object {
     private const val EXTRA_SESSION_ID = "extra_sessionId"
     private const val EXTRA_SEND_OLD = "extra_send_old"
-    fun enqueue(context: Context, sessionId: String = "", sendOld: Boolean = false) {
+    private const val EXTRA_MAX_AGE_MILLIS = "extra_max_age_millis"
+    private const val NO_AGE_LIMIT = 0L
+
+    /**
+     * Schedules an upload of the stored leak reports. Reports whose file was last written more than
+     * [maxAgeMillis] ago are deleted instead of sent. Zero or less, the default, sets no limit.
+     */
+    // The overloads keep the shorter argument lists available to Java callers.
+    @JvmOverloads
+    fun enqueue(
+      context: Context,
+      sessionId: String = "",
+      sendOld: Boolean = false,
+      maxAgeMillis: Long = NO_AGE_LIMIT
+    ) {
       val work = Intent(context, JavaLeakService::class.java)
       work.putExtra(EXTRA_SESSION_ID, sessionId)
       work.putExtra(EXTRA_SEND_OLD, sendOld)
+      work.putExtra(EXTRA_MAX_AGE_MILLIS, maxAgeMillis)
       // Every enqueue uses the same job id, so all requests go to one JobIntentService queue.
       enqueueWork(context, JavaLeakService::class.java, 6191610, work)
     }
